The settings logout is only tested on the path where the user confirms the question. Nothing checks what happens when the user cancels the question instead. That case should leave the user logged in and on the settings screen. Today a bug that logs out on any dismissal of the dialog would go unnoticed.

The confirmed-logout test also takes the latest dialog without checking that a question is actually showing. I'd like the cancel case covered. Both settings cases should first make sure the logout click really opened a visible question.

The settings test logs in, starts SettingActivity directly and clicks btn_logout. It then takes ShadowDialog.getLatestDialog() and clicks btn_dialog_positive. Finally it waits for AppHost.isLoggedIn() to turn false and for LoginActivity to be started. Only the confirming branch of the dialog is ever exercised. A confirm dialog exists to let the user back out, and that branch has no check at all. If the dialog's cancel or dismiss handling were wired to the same logout routine as the positive button, every current assertion would still pass.

There is a smaller weakness in the same test. It trusts that the latest dialog is the logout question and never asserts that it is showing. If the click opened nothing, getLatestDialog() could hand back null or an older dialog. The test would then fail inside findViewById with a confusing error, not at a clear assertion about the missing question.

I want a third test that reaches the same question and cancels it. Then it asserts three things: the dialog is no longer showing, AppHost.isLoggedIn() is still true, and the settings activity is not finishing. For the cancel I use Dialog.cancel() from the platform API. It fires the dialog's cancel handling and dismisses it whether or not the dialog is marked cancelable. It also needs no view ids beyond the ones this file already uses. A negative-button id would be guesswork. The test then lets the app run briefly with AppHost.settle(500), the same call the token test already uses, so that any asynchronous logout has a chance to happen before the assertions.

Two tests now need the same steps: click btn_logout, fetch the latest dialog, check that it is showing. I move these into one private helper, askToLogout, which takes the settings activity and returns the question. The confirming test calls the helper and then clicks btn_dialog_positive exactly as before. Its existing comment becomes partly false, because the "latest dialog" explanation now lives with the helper, so I shorten it to the part about the positive button. Writing the click-and-fetch twice would let the two copies drift apart. A shared @Before does not fit either, because the token test never opens settings.

The confirming test keeps every assertion it has. The only new thing on that path is assertTrue(question.isShowing()) before the click, which tightens it. Nothing that the second test checks is touched: the toast text, the LoginActivity start and the final isLoggedIn check stay as they are.

Here is how the two paths compare once the change is in. In the confirming test, the logout click yields a showing question, the positive click follows, and isLoggedIn() is expected to become false within 30000 ms, as today. In the new test, the same click yields a showing question, and cancel() plus a 500 ms settle are expected to leave question.isShowing() false, isLoggedIn() true and settings.isFinishing() false. Today the second path asserts nothing, so an app that logs out on cancel passes. With the new test it fails on the isLoggedIn() assertion.

There are edge cases. The new test does not wait for a LoginActivity start, because a start that never comes would only surface as a long timeout. Instead it checks for the absence of logout directly. isFinishing() covers the case where cancelling closes the settings screen even though the session survives. I do not assert anything about toasts in the cancel case, since the app probably shows none there and the file does not show what it would be.

The header comment and the class Javadoc both describe exactly two ways of leaving the session. Both need to mention the cancelled question as well, so that they stay accurate. No imports change: Dialog, ShadowDialog, assertTrue and assertFalse are already imported. All the AppHost calls in the new test are used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Ends a logged-in session in two ways and checks that each one leads back to LoginActivity. The
  * first way is the settings screen's logout button with its confirm dialog. The second is a token
  * the test server refuses: the test edits the stored account's token, saves it with setLogin, and
- * then shows the home tab again.
+ * then shows the home tab again. A third case cancels the confirm dialog instead and checks that the
+ * session and the settings screen both stay.
  */
 package cn.com.talvonia.xinjianginner.common.utils;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Leaving the session: logout from the settings, and a token the server no longer accepts. */
+/**
+ * Leaving the session: logout from the settings, declining that logout, and a token the server no
+ * longer accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutUtilTest extends AppServerTest {
 
@@ -38,14 +42,38 @@
         // rather than reaching it through the Me tab.
         Activity settings = AppHost.start(SettingActivity.class, null).get();
 
-        settings.findViewById(R.id.btn_logout).performClick();
-        // The latest dialog is the confirm question shown by the logout click, and its positive
-        // button confirms.
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = askToLogout(settings);
+        // Its positive button confirms.
         question.findViewById(R.id.btn_dialog_positive).performClick();
 
         assertTrue(AppHost.waitFor(() -> !AppHost.isLoggedIn(), 30000));
         assertEquals(LoginActivity.class, AppHost.followStarted(30000).get().getClass());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        AppHost.login(server);
+        Activity settings = AppHost.start(SettingActivity.class, null).get();
+
+        // Cancelling the question, rather than confirming it, must not log out.
+        Dialog question = askToLogout(settings);
+        question.cancel();
+        AppHost.settle(500);
+
+        assertFalse(question.isShowing());
+        assertTrue(AppHost.isLoggedIn());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Clicks the logout button on the given settings screen and returns the confirm question it
+     * shows. The latest dialog is that question, and it must be showing.
+     */
+    private Dialog askToLogout(Activity settings) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
